The course center's banner carousel is built only once per created page. When a later refresh brings different banners, the old ones stay on screen although the course lists update. If the first data had no banners, the strip stays hidden even when banners arrive later. After any refresh, the carousel, its indicator dots and the click targets should match the banners just received: new banners start from the first page, and no banners means a hidden strip. A refresh with the same banners must not disturb the page the user is on or the four-second rhythm.

The trouble sits at the start of initViewData. The whole banner section is guarded by a check that bannerMap is null, and the first thing inside that guard assigns bannerMap from the bean. From then on any non-null list, even an empty one, closes the section for as long as the view lives. The area lists below the guard are read from every bean, so one refresh can update the courses and leave the banners behind.

A concrete case makes it plain. Suppose the first bean carries three banners, A, B and C, and a pull-down then returns D and E. Under the present lines bannerMap already holds the first list, so nothing in the section runs: three dots remain, the pager still turns through A, B and C, and a tap still opens the link of an old banner. D and E only get a chance when the view is created again, because onCreateView sets bannerMap back to null.

The second case is quieter. If the first bean has a null banner list, the else branch sets bannerView to GONE, and bannerMap stays null. When a later bean brings two banners, the guard does let them through: views are created, the adapter is set and message 1 is scheduled. Yet nothing in that section makes bannerView visible again, so the carousel turns inside a hidden frame. If the first list is empty and not null, the result looks the same to the user for a different reason, since the guard is closed for good.

So the cause is that one field answers two questions: which banners are shown, and whether banners were ever handled. I want it to answer only the first. Then the decision to rebuild becomes a comparison between the incoming list and the one on screen, and null simply means that nothing has been put on screen for this view yet.

The comparison can be plain equals. The banners are a list of string maps, and the standard collections compare both by content, so two separately parsed responses with the same entries in the same order count as equal. I assume the parsed objects are ordinary lists and maps, which is probably the case but worth a check. If they were some type without content equality, the effect would be an unneeded rebuild, not a wrong banner.

The simpler route is to drop the guard and rebuild on every bean. I decide against it because a refresh often returns what is already there, and a rebuild throws the user back to the first page, recreates every image view and restarts the timer. With the comparison, a refresh that returns A, B and C again while the user is on page 2 leaves page, dots and the pending step untouched.

Rebuilding a live carousel needs a proper teardown, which today exists only in part and only in onCreateView: it clears imageViews, zeroes currentIndex and oldPosition and drops message 1. I move that into clearBanners and let both onCreateView and the rebuild use it. In onCreateView it acts on the freshly found pager and dot row, where detaching an absent adapter and emptying the row are harmless.

The order inside the teardown matters. destroyItem looks the page up as imageViews.get(position), so the pager has to let go of its adapter while imageViews still holds the old pages. If I cleared the list first, going from three banners to two could ask for an index that no longer exists, or detach the wrong view. An adapter whose count shrinks without notice is also something ViewPager objects to. Setting the adapter to null before clearing avoids both, and destroyItem can keep its code; only its comment needs to say that a page can come back until the banners are rebuilt.

The timer is the other trap. The handler reschedules message 1 every 4000 ms on its own, so starting the carousel a second time without removing the pending message would leave two loops running, and the pages would advance twice in each interval. clearBanners removes message 1 first, and updateBanners schedules it once at the end, so there is one loop when there are banners and none when there are not. The handler comment that credits onCreateView with stopping the loop has to name the new place.

Index state has to match as well. After D and E replace A, B and C, oldPosition could still be 2 while views has length 2, and the next onPageSelected would read past the end of the array. Zeroing oldPosition and currentIndex before the new dots are created keeps them in step, and the first dot starts focused just as it does now. With the new lines the D and E case therefore ends with two dots, page 0 selected, the new click targets, and the next step 4000 ms later.

An incoming null needs a decision. updateView treats a null or empty area list as a reason to keep what is shown, and I could copy that for banners. The present banner section, however, already reads null and empty alike as having no banners and hides the frame, and a withdrawn banner that lingers is exactly the staleness I want gone. I turn null into an empty list, so both hide the strip, and a second response without banners compares equal and does nothing. The counterpart is that building banners now sets bannerView to VISIBLE, which resolves the hidden carousel case.

Failure part way through deserves a thought, since the surrounding try in initViewData only prints exceptions. clearBanners sets bannerMap to null, and updateBanners assigns it only when all image views and dots are built. If something throws in between, the pager has no adapter, no timer is running, and the next bean is not mistaken for one already shown, so it gets a fresh attempt. Assigning the field at the top, as today, would block that retry for an identical list.

Nothing changes for the outside. DiscoveryFragment creates the fragment with its no-argument constructor, and that stays as it is. Image sizes, the webp request, the dot measurements and the interval keep their values. The loop gets an index in place of a separate counter, and the dot size is computed once before it, which has no visible effect.

A test should pin down the transitions more than the first render. Three banners followed by two different ones should give two pages, two dots, the first one focused and a single pending message 1. The same list twice should leave the current page alone. Null or empty followed by two banners should end with a visible frame, and two banners followed by none should end with a hidden frame and no pending step. I would also go from the last of three banners to a list of one, because that is where a leftover oldPosition or a wrong teardown order would show itself.

@@ -91,8 +91,8 @@
     private int               currentIndex = 0;
     private List<ImageView>   imageViews   = new ArrayList<>();
     /**
-     * A null value means the banner has not been built for this view; initViewData builds it only
-     * while this is null, so later refreshes keep the first banners.
+     * Banners the carousel currently shows, empty when the strip is hidden. A null value means no
+     * banners have been handled for this view yet; updateBanners rebuilds when the list differs.
      */
     private List<Map<String, String>> bannerMap          = null;
     private OfficialCourseAdapter       mAdapter;
@@ -121,15 +121,9 @@
         View view = inflater.inflate(R.layout.fragment_course_center, container, false);
         initView(view);
         initData();
-        // These resets let a recreated view rebuild its banner; without clearing imageViews, the
-        // pager count would include views from the old layout.
+        // These resets let a recreated view load its data and rebuild its banner.
         hasLoadedOnce = false;
-        bannerMap = null;
-        imageViews.clear();
-        currentIndex = 0;
-        oldPosition = 0;
-        // Drops a pending carousel step that would otherwise scroll a pager from an earlier view.
-        handler.removeMessages(1);
+        clearBanners();
         isPrepared = true;
         lazyLoad();
         KuyuApplication.curPageName = PAGE_NAME;
@@ -255,53 +249,7 @@
         // Set first, so lazyLoad stops even if rendering below throws.
         hasLoadedOnce = true;
         try {
-            if (bannerMap == null) {
-                bannerMap = bean.getBanners();
-                linloutAdIndex.removeAllViews();
-                if (bannerMap != null && bannerMap.size() > 0) {
-                    views = new ImageView[bannerMap.size()];
-                    int i = 0;
-                    int adWidth = DensityUtils.getScreenWidth();
-                    // The requested image is a little larger than the view, e.g. 1080x432 asks for
-                    // 1130x452 in webp.
-                    int adHeight = (int) (adWidth * 0.4);
-                    for (Map<String, String> banner : bannerMap) {
-                        CustomAdsImageView imageView = new CustomAdsImageView(getActivity(), adWidth, adHeight);
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        String bannerUrl = ImageOptimizeUtils.getBannersOptimizeUrl(getActivity(), banner.get("image_url"),
-                                0, adWidth + 50, adHeight + 20, "webp");
-                        imageView.setImageUrl(bannerUrl);
-                        imageViews.add(imageView);
-                        ImageView adindex = new ImageView(getActivity());
-                        // Dots are 9 dp with 2 dp padding on each side.
-                        int size = DensityUtils.dip2px(getActivity(), 9);
-                        int margin = DensityUtils.dip2px(getActivity(), 2);
-                        adindex.setLayoutParams(new ViewGroup.LayoutParams(size, size));
-                        adindex.setPadding(margin, margin, margin, margin);
-                        views[i] = adindex;
-                        // Only the first dot starts focused, matching setCurrentItem(0) below and
-                        // oldPosition being 0.
-                        if (i == 0) {
-                            views[i].setImageResource(R.drawable.dot_focused);
-                        } else {
-                            views[i].setImageResource(R.drawable.dot_normal);
-                        }
-                        linloutAdIndex.addView(views[i]);
-                        i++;
-                    }
-
-                    MyAdapter adapter = new MyAdapter();
-                    viewPager.setAdapter(adapter);
-                    viewPager.setOnPageChangeListener(this);
-                    viewPager.setCurrentItem(0, false);
-                    // Starts the carousel loop; message 1 reschedules itself every 4000 ms.
-                    handler.sendEmptyMessageDelayed(1, 4000);
-                } else {
-                    // With no banners the pager and dots are never set up, so the carousel is
-                    // never started.
-                    bannerView.setVisibility(View.GONE);// 没有广告时隐藏视图
-                }
-            }
+            updateBanners(bean.getBanners());
 
             List<AreaCourse> areaCourses = bean.getCourses();
             final List<CourseModel> allCourses = new ArrayList<>();
@@ -357,6 +305,72 @@
 
     }
 
+    /**
+     * Stops the carousel and forgets its banners, so a new set can be built from the first page.
+     */
+    private void clearBanners() {
+        // Without this, a rebuilt carousel would run two loops at once.
+        handler.removeMessages(1);
+        // The adapter goes first: destroyItem still looks its pages up in imageViews.
+        viewPager.setAdapter(null);
+        linloutAdIndex.removeAllViews();
+        imageViews.clear();
+        bannerMap = null;
+        currentIndex = 0;
+        oldPosition = 0;
+    }
+
+    /**
+     * Makes the carousel show the given banners; null counts as no banners. A list equal to the
+     * one already shown is ignored, so the current page and the timer are left alone.
+     */
+    private void updateBanners(List<Map<String, String>> banners) {
+        if (banners == null) {
+            banners = new ArrayList<>();
+        }
+        if (banners.equals(bannerMap)) {
+            return;
+        }
+        clearBanners();
+        if (banners.size() == 0) {
+            bannerMap = banners;
+            bannerView.setVisibility(View.GONE);// 没有广告时隐藏视图
+            return;
+        }
+
+        views = new ImageView[banners.size()];
+        int adWidth = DensityUtils.getScreenWidth();
+        // The requested image is a little larger than the view, e.g. 1080x432 asks for 1130x452
+        // in webp.
+        int adHeight = (int) (adWidth * 0.4);
+        // Dots are 9 dp with 2 dp padding on each side.
+        int size = DensityUtils.dip2px(getActivity(), 9);
+        int margin = DensityUtils.dip2px(getActivity(), 2);
+        for (int i = 0; i < banners.size(); i++) {
+            CustomAdsImageView imageView = new CustomAdsImageView(getActivity(), adWidth, adHeight);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            String bannerUrl = ImageOptimizeUtils.getBannersOptimizeUrl(getActivity(), banners.get(i).get("image_url"),
+                    0, adWidth + 50, adHeight + 20, "webp");
+            imageView.setImageUrl(bannerUrl);
+            imageViews.add(imageView);
+            views[i] = new ImageView(getActivity());
+            views[i].setLayoutParams(new ViewGroup.LayoutParams(size, size));
+            views[i].setPadding(margin, margin, margin, margin);
+            // Only the first dot starts focused, matching oldPosition being 0.
+            views[i].setImageResource(i == 0 ? R.drawable.dot_focused : R.drawable.dot_normal);
+            linloutAdIndex.addView(views[i]);
+        }
+
+        // Set only once everything is built, so a failed build is tried again on the next refresh.
+        bannerMap = banners;
+        bannerView.setVisibility(View.VISIBLE);
+        viewPager.setAdapter(new MyAdapter());
+        viewPager.setOnPageChangeListener(this);
+        viewPager.setCurrentItem(0, false);
+        // Starts the carousel loop; message 1 reschedules itself every 4000 ms.
+        handler.sendEmptyMessageDelayed(1, 4000);
+    }
+
     private void updateView(List<AreaCourse> course) {
         // A null or empty list leaves the previously shown areas in place.
         if (course != null && course.size() > 0) {
@@ -386,7 +400,7 @@
                     if (currentIndex >= imageViews.size())
                         currentIndex = 0;
                     viewPager.setCurrentItem(currentIndex);
-                    // Reschedules itself, so the loop runs until onCreateView or onDestroy removes
+                    // Reschedules itself, so the loop runs until clearBanners or onDestroy removes
                     // message 1.
                     handler.sendEmptyMessageDelayed(1, 4000);
                     break;
@@ -484,7 +498,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Only detaches the view from the pager; it stays in imageViews so it can be added
-            // again later.
+            // again, until clearBanners drops the whole set.
             container.removeView(imageViews.get(position));
         }
     }
